The textbook library test only ever moves forward through the stage tabs: it opens 小学, then switches to 初中, and never goes back. A stage page that comes back empty, still shows the other stage's books, or lists its books twice after a return would go unnoticed. We need a case that leaves the first stage, returns to it, and expects exactly the same grade and books as at the start, with a working book tap. Then it switches forward again to confirm the second stage is unaffected. The repeated expectations and tab-switching steps should be stated only once.

The first test, stagesShowTheirBooksAndSearchFindsLessons, starts WenkuActivity and waits for 一年级下册. It compares the whole visible text list against the 小学 stage: 搜索, the three stage labels, 一年级, 一年级上册 and 一年级下册. It taps 一年级下册 and expects cid 9. Then it clicks tab 1 of the VerticalTabLayout, idles 100 ms, waits for 七年级上册, compares the 初中 list and expects cid 10 for 七年级上册. After that it turns to the search box. Tabs 0 and 1 are each visited once, in order 0 then 1.

Forward-only coverage leaves the most likely tab bug open. When a tab is selected a second time, the page is either reused or rebuilt. If a reused adapter appends instead of replacing, the grade and both books appear twice. If a cached view is stale, the 初中 books stay on screen under the 小学 tab. If a rebuilt page never asks for its data again, the list comes back empty. None of these can happen in a run that never selects a tab twice.

I want a third test that selects 0, then 1, then 0 again, then 1 again. Each time it compares the full visible text list. Full-list equality matters here, because a contains check would pass on a doubled list. It also ties the test to labels and cids the first test already pins: the lists for both stages, cid 9 for 一年级下册 and cid 10 for 七年级上册. I do not invent any 高中 data, because nothing here says what that stage holds. After the return to tab 0, I tap 一年级下册 and still expect cid 9. That proves the returned rows are bound to the right books and are not merely showing the right text.

The two expected lists now appear in two tests, so I lift them into constants, FIRST_STAGE and SECOND_STAGE. The first test's assertions then use those constants with the same contents and order, so none of its checks gets looser. The comment above its first assertion still holds: the whole list is compared, and the first tab shows 一年级 with two books.

Switching a stage is the same three steps each time: performClick on getTabAt(index), idle(100), then waitFor a book label of that stage. I put this in an instance helper, showStage(a, index, book), rather than copying the steps three more times. It is an instance method, not static, because idle, waitFor and texts come from AppTest and are called from instance methods today. I do not assume they are static. The first test's switch to tab 1 uses the helper too, and behaves as before: the same click, the same 100 ms idle, the same wait on 七年级上册.

For example, take the return to tab 0 under a page that appends its rows on every load. The old test never selects tab 0 twice, so it passes. The new assertion compares the expected seven labels against a list like 搜索, 小学, 初中, 高中, 一年级, 一年级上册, 一年级下册, 一年级, 一年级上册, 一年级下册. It fails on the size alone. Now take a stale page that keeps the 初中 books after the return. The wait for 一年级下册 never succeeds, so the test fails there instead of passing quietly.

One edge case is the wait itself. When the test returns to tab 0, the 初中 page is on screen, and the text list is whole-list compared to hold exactly the 初中 labels at that point. So 一年级下册 is absent until the 小学 page is really shown, and waitFor cannot succeed early on leftover text. The second trip to tab 1 follows the book tap and its next(a, KebenActivity.class), just as the first test switches tabs right after a tap. So that order is already known to work.

The second test's host and late-delivery logic stay as they are. I place the new test after it, so the file header's phrase "The second test hosts TabHomeKebenFragment" is still true. I extend the header with a sentence on what the third test checks.

The new test pins down four things. The first stage lists exactly its grade and two books again after the user leaves and returns. Its book tap still starts KebenActivity with cid 9. The second stage, visited a second time, lists exactly its own labels. No stage's books leak into, or repeat on, another stage's page.

@@ -3,7 +3,9 @@
  * two books, and a book tap must start KebenActivity with that book's cid. The search box leads
  * through SearchSingleActivity to KebenDetailActivity. The second test hosts TabHomeKebenFragment
  * in JieDuanActivity, removes it at once, and then waits for the category answer to reach the
- * cache, so any late delivery runs while the fragment is gone.
+ * cache, so any late delivery runs while the fragment is gone. The third test goes back and forth
+ * between the first two stages and expects each return to show that stage's grade and books
+ * exactly once, with the book tap still carrying the right cid.
  */
 package com.veldalin.yuwen.main.activity;
 
@@ -30,21 +32,33 @@
 /** Job 15: the textbook library's stage tabs show their grades' books; its search box searches lessons. */
 public class WenkuActivityTest extends AppTest {
 
+    /** Everything visible while the first stage (小学) is selected. */
+    private static final List<String> FIRST_STAGE =
+            List.of("搜索", "小学", "初中", "高中", "一年级", "一年级上册", "一年级下册");
+    /** Everything visible while the second stage (初中) is selected. */
+    private static final List<String> SECOND_STAGE =
+            List.of("搜索", "小学", "初中", "高中", "七年级", "七年级上册", "七年级下册");
+
+    /** Selects the stage tab at index and waits until one of its books shows. */
+    private void showStage(WenkuActivity a, int index, String book) {
+        ((VerticalTabLayout) a.findViewById(R.id.tablayout_main)).getTabAt(index).performClick();
+        idle(100);
+        waitFor(() -> texts(a.getWindow().getDecorView()).contains(book));
+    }
+
     @Test
     public void stagesShowTheirBooksAndSearchFindsLessons() {
         WenkuActivity a = start(WenkuActivity.class);
         waitFor(() -> texts(a.getWindow().getDecorView()).contains("一年级下册"));
         // The whole visible text list is compared, so any extra or reordered label fails; the
         // first tab shows 一年级 with its two books.
-        assertEquals(List.of("搜索", "小学", "初中", "高中", "一年级", "一年级上册", "一年级下册"), texts(a.getWindow().getDecorView()));
+        assertEquals(FIRST_STAGE, texts(a.getWindow().getDecorView()));
         SearchAllActivityTest.tap(a, "一年级下册");
         // 一年级下册 is expected to carry cid 9; 七年级上册 below carries 10.
         assertEquals(9, next(a, KebenActivity.class).getIntent().getIntExtra("cid", 0));
 
-        ((VerticalTabLayout) a.findViewById(R.id.tablayout_main)).getTabAt(1).performClick();
-        idle(100);
-        waitFor(() -> texts(a.getWindow().getDecorView()).contains("七年级上册"));
-        assertEquals(List.of("搜索", "小学", "初中", "高中", "七年级", "七年级上册", "七年级下册"), texts(a.getWindow().getDecorView()));
+        showStage(a, 1, "七年级上册");
+        assertEquals(SECOND_STAGE, texts(a.getWindow().getDecorView()));
         SearchAllActivityTest.tap(a, "七年级上册");
         assertEquals(10, next(a, KebenActivity.class).getIntent().getIntExtra("cid", 0));
 
@@ -75,4 +89,25 @@
         waitFor(() -> ResponseApiModel.createForCache(q, APIConfig.API_GET_ALL_CATEGORY) != null);
         idle(100);
     }
+
+    @Test
+    public void returningToAStageShowsItsBooksOnceAgain() {
+        WenkuActivity a = start(WenkuActivity.class);
+        waitFor(() -> texts(a.getWindow().getDecorView()).contains("一年级下册"));
+        showStage(a, 1, "七年级上册");
+        assertEquals(SECOND_STAGE, texts(a.getWindow().getDecorView()));
+
+        // Back on the first stage: its own grade and books, neither mixed with the second stage's
+        // nor listed twice, and the book tap still carries cid 9.
+        showStage(a, 0, "一年级下册");
+        assertEquals(FIRST_STAGE, texts(a.getWindow().getDecorView()));
+        SearchAllActivityTest.tap(a, "一年级下册");
+        assertEquals(9, next(a, KebenActivity.class).getIntent().getIntExtra("cid", 0));
+
+        // A second visit to the second stage is just as clean.
+        showStage(a, 1, "七年级上册");
+        assertEquals(SECOND_STAGE, texts(a.getWindow().getDecorView()));
+        SearchAllActivityTest.tap(a, "七年级上册");
+        assertEquals(10, next(a, KebenActivity.class).getIntent().getIntExtra("cid", 0));
+    }
 }
